Whenever the folder list screen comes back into view, it reloads the folders and jumps back to the top. After opening a folder far down a long list and returning, the user has to scroll to find their place again. The list should come back positioned on the folder that was last opened. If no folder has been opened yet, or that folder no longer exists, it should stay at the top as now.

`loadFolders` rebuilds everything on each call made while a password is in memory. It fetches all folders, decrypts their names and descriptions, creates a fresh `ArrayAdapter` and sets it on the list. `onResume` calls it whenever a password is in memory, so every return from the name/value screen produces a new adapter. A new adapter puts the list back at position 0. Nothing in the method restores where the user was. With a handful of folders this does not matter. With many folders it means scrolling again after every visit.

The information needed is already stored. When a row is clicked, the listener writes the chosen folder's id to the private `SV_PREFS` file under `FOLDER_ID`, and `NameValueList` reads it back from there. I can read that same preference after the adapter is set, find the folder whose `getFolderId()` matches, and call `setSelection` on the list at that index. I could instead save and restore the list's scroll offset in `onPause`. That would be fragile here because the folder list can change in between, for example when a folder is created or removed. An index saved before the change would then point at the wrong row. Matching by id always lands on the right folder or on none at all. It also adds no new stored setting, since `FOLDER_ID` already exists and keeps its meaning.

I'll put the lookup in a small private helper. `loadFolders` will call it right after `lv.setTextFilterEnabled(true)`, when `folders` and `lv` are both set. The helper returns early if either is null, or if `FOLDER_ID` is unset, which is the case on a first run before any folder has been opened. It compares with `lastFolderId.equals(...)` so that a folder with a null id cannot throw. If no folder matches, because the last opened one has since been deleted, the loop ends with no selection and the list stays at the top as it does today. The helper only reads preferences and moves the list. It writes nothing and does not touch the click listener, the password fields or the decryption.

Example: suppose the folders come back with ids "3", "7" and "12" in that order, and the user last opened folder "7". Today, returning to this screen shows the list from the top, with "3" first. With the helper, `FOLDER_ID` reads "7", which matches at index 1, and `setSelection(1)` brings that row into view. If `FOLDER_ID` holds "9" for a folder that has been removed, nothing matches and the list behaves exactly as it does now.

A Robolectric test should store a folder id under `FOLDER_ID` in `SV_PREFS`, set `MainSecret.password` and call `loadFolders`. It should then check that the list's selected or first visible position equals that folder's index. Two more cases should check that an unknown id and an unset preference both leave the list at position 0.

@@ -145,6 +145,8 @@
     
             lv = getListView();
             lv.setTextFilterEnabled(true);
+            // Bring the last opened folder back into view instead of the top of the list.
+            selectLastFolder();
     
             // Click event for single list row
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,6 +167,29 @@
     		    }
     	    });
        }
+	}
+	
+	/**
+	 * Scrolls the folder list to the folder that was last opened, so returning from a folder
+	 * does not leave the user at the top of a long list. FOLDER_ID is the same preference
+	 * written when a folder is chosen. Nothing happens if it is unset or if that folder no
+	 * longer exists.
+	 */
+	private void selectLastFolder() {
+		if(folders == null || lv == null) {
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences("SV_PREFS", MODE_PRIVATE);
+		String lastFolderId = settings.getString("FOLDER_ID", null);
+		if(lastFolderId == null) {
+			return;
+		}
+		for(int i = 0; i < folders.size(); i++) {
+			if(lastFolderId.equals(folders.get(i).getFolderId())) {
+				lv.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	private void loadFolderCreatePrompt() {
